Once a score is picked on the reply screen's five score buttons, there is no way to take it back. Tapping the button that already ends the lit row just stores the same score again, and nothing returns the rating to the unrated value 0. A user who taps a star by mistake can move to another score, but cannot go back to leaving no score. That matters because submission treats 0 as "no rating given". Wanted: a second tap on the currently chosen score clears the row and resets the stored score to 0. Every other tap keeps working as it does today.

Today the click handler maps each of the five button ids to a score from 1 to 5. For that score it calls ReplyActivity.setSelectedOption and selects buttons 1 to n while clearing the rest. The comment above the switch says outright that the previous selection never needs reading, and that is true: every case writes all five buttons without looking at them first. The fifth id has an empty case that falls out of the switch into the shared score-5 block, and only that id reaches the block.

This blind writing is also why a repeat tap has no effect. If the row shows 3 and the user taps the third button again, the handler stores 3 and writes the same five states. Nothing visible happens, and no input leads back to 0. The stored score feeds the submit listener, which checks it against 0, so 0 is the "unrated" state. A user who never meant to rate is stuck unless they leave the screen.

The fix is to treat a tap on the button that currently ends the selected row as a request to clear. In that case the stored score goes to 0 and all five buttons are deselected. Any other tap behaves exactly as now.

To know what "current" is, the handler has to read state. The file never reads the stored score back, and ReplyActivity has no getter for it that this listener already uses. I could keep my own copy of the last score in the listener, but that copy would drift if the activity ever sets a score or restores button states on its own, which is probably possible on recreation. So I read the buttons themselves through isSelected on the same getOptionNButton accessors the file already calls. That ties the check to what the user actually sees. Score n counts as current when button n is selected and button n + 1 is not. For n = 5 there is no sixth button, and the lookup simply answers false for out-of-range numbers. Before any rating no button is selected, so no tap counts as a repeat and the first tap rates normally.

I put the check as the first statement of each case, so each one looks like the others and the existing bodies stay untouched. The fifth case gains the check too. When the check does not apply, that case still falls out of the switch into the score-5 block. The comment over that case claims it has no body, so I reword it to say it holds only the repeat check and otherwise falls through. The comment above the switch claims the previous selection is never read, which stops being true, so it changes as well. Clearing goes in one small helper that stores 0 and deselects all five buttons. Reading a button's state goes in a second helper that switches over 1 to 5 and returns false for anything else.

Two examples make the behaviour concrete. Say the row shows 3, with buttons 1 to 3 selected, and the user taps the third button. Today the handler stores 3 again and the row stays at three. With the change, button 3 is selected and button 4 is not, so the score is current: the handler stores 0 and deselects all five. Now say the row shows 3 and the user taps the second button. Button 2 is selected but so is button 3, so 2 is not current. The case goes on as before, stores 2 and leaves buttons 1 and 2 selected. Lowering a rating by tapping a lower star therefore still works; only the exact repeat clears.

Edge cases are few. An unknown id still hits default and returns with the score unchanged, since the check sits only inside matched cases. A third tap on the same button after clearing finds nothing selected and rates again, so the button toggles. Tapping 5 twice clears the full row; that case needs the out-of-range answer for button 6 to be false, which the lookup gives. If the activity ever shows selected buttons without a matching stored score, the clear would still reset both to a consistent 0. I would want to check that the activity does not preselect buttons in some other pattern, but that seems unlikely.

A test should pin down several sequences. Tapping 3 and then 3 again leaves the stored score at 0 with all five buttons deselected. Tapping 3, 3 and 3 ends at 3 with buttons 1 to 3 selected. Tapping 5 twice ends at 0. Tapping 3 and then 2 ends at 2 and does not clear. After a clear, the submit listener should see 0 and treat the reply as unrated, exactly as for a user who never touched the stars.

@@ -23,14 +23,21 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Each matched id writes all five buttons, so the previous selection never needs reading. For
-    // example, the third id stores 3, selects buttons 1 to 3 and clears 4 and 5. An id that is not
-    // listed hits default and returns with the score unchanged.
+    // Each matched id writes all five buttons. For example, the third id stores 3, selects buttons
+    // 1 to 3 and clears 4 and 5. The previous selection is read only for the repeat check: a tap on
+    // the button that already ends the selected row clears the score back to 0, so a rating given
+    // by mistake can be withdrawn. An id that is not listed hits default and returns with the score
+    // unchanged.
     switch (paramView.getId())
     {
     default:
       return;
     case 2131230854:
+      if (isCurrentScore(1))
+      {
+        clearScore();
+        return;
+      }
       ReplyActivity.setSelectedOption(this.activity, 1);
       ReplyActivity.getOption1Button(this.activity).setSelected(true);
       ReplyActivity.getOption2Button(this.activity).setSelected(false);
@@ -39,6 +46,11 @@
       ReplyActivity.getOption5Button(this.activity).setSelected(false);
       return;
     case 2131230855:
+      if (isCurrentScore(2))
+      {
+        clearScore();
+        return;
+      }
       ReplyActivity.setSelectedOption(this.activity, 2);
       ReplyActivity.getOption1Button(this.activity).setSelected(true);
       ReplyActivity.getOption2Button(this.activity).setSelected(true);
@@ -47,6 +59,11 @@
       ReplyActivity.getOption5Button(this.activity).setSelected(false);
       return;
     case 2131230856:
+      if (isCurrentScore(3))
+      {
+        clearScore();
+        return;
+      }
       ReplyActivity.setSelectedOption(this.activity, 3);
       ReplyActivity.getOption1Button(this.activity).setSelected(true);
       ReplyActivity.getOption2Button(this.activity).setSelected(true);
@@ -55,6 +72,11 @@
       ReplyActivity.getOption5Button(this.activity).setSelected(false);
       return;
     case 2131230857:
+      if (isCurrentScore(4))
+      {
+        clearScore();
+        return;
+      }
       ReplyActivity.setSelectedOption(this.activity, 4);
       ReplyActivity.getOption1Button(this.activity).setSelected(true);
       ReplyActivity.getOption2Button(this.activity).setSelected(true);
@@ -62,9 +84,14 @@
       ReplyActivity.getOption4Button(this.activity).setSelected(true);
       ReplyActivity.getOption5Button(this.activity).setSelected(false);
       return;
-    // The last case has no body. It falls out of the switch into the code below, which only this
-    // id reaches, because every other path returns.
+    // The last case only holds the repeat check. When that does not apply it falls out of the
+    // switch into the code below, which only this id reaches, because every other path returns.
     case 2131230858:
+      if (isCurrentScore(5))
+      {
+        clearScore();
+        return;
+      }
     }
     // Score 5 selects all five buttons and clears none.
     ReplyActivity.setSelectedOption(this.activity, 5);
@@ -74,4 +101,41 @@
     ReplyActivity.getOption4Button(this.activity).setSelected(true);
     ReplyActivity.getOption5Button(this.activity).setSelected(true);
   }
+
+  // Score n is the one the row shows when button n is selected and button n + 1 is not. Before
+  // any rating no button is selected, so this is false for every n.
+  private boolean isCurrentScore(int paramInt)
+  {
+    return isOptionSelected(paramInt) && !isOptionSelected(paramInt + 1);
+  }
+
+  private boolean isOptionSelected(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1:
+      return ReplyActivity.getOption1Button(this.activity).isSelected();
+    case 2:
+      return ReplyActivity.getOption2Button(this.activity).isSelected();
+    case 3:
+      return ReplyActivity.getOption3Button(this.activity).isSelected();
+    case 4:
+      return ReplyActivity.getOption4Button(this.activity).isSelected();
+    case 5:
+      return ReplyActivity.getOption5Button(this.activity).isSelected();
+    default:
+      return false;
+    }
+  }
+
+  // Back to the unrated state that ReplySubmitClickListener checks against 0.
+  private void clearScore()
+  {
+    ReplyActivity.setSelectedOption(this.activity, 0);
+    ReplyActivity.getOption1Button(this.activity).setSelected(false);
+    ReplyActivity.getOption2Button(this.activity).setSelected(false);
+    ReplyActivity.getOption3Button(this.activity).setSelected(false);
+    ReplyActivity.getOption4Button(this.activity).setSelected(false);
+    ReplyActivity.getOption5Button(this.activity).setSelected(false);
+  }
 }
